Opening a user's profile from a comment cell is written out twice. goMyMain builds the same request once for a profile page configured in plist and again for PersonDetailActivity, and the comment author's name and avatar each carry an identical tap handler. A future change to what the profile page receives could easily reach one copy and miss the other. Please reduce this to one description of the request and one author tap behaviour. Nothing should change for users or callers: same page, same extras, and still no page when the configured class cannot be found.

goMyMain has two branches that differ in only one respect, the activity class. When plist holds "ezZoneCellHeadAction", the class comes from Class.forName; otherwise it is PersonDetailActivity. After that, both branches create an Intent, put name, propreties, headimage and uid on it, and start it. The only trace of the copying is a missing space in the second uid line, which shows how these two blocks are maintained: by hand, side by side.

The risk is drift. If the profile page ever needs a fifth extra, someone has to remember both blocks, and the one that gets forgotten will probably be the configured page, since it only runs when a plist entry is present. The existing comment in the else branch even has to assert that it passes the same four extras. I would rather have the code make that true than have a comment promise it.

So I separate the one real decision from the shared work. A local class variable starts as PersonDetailActivity, the plist check may replace it, and a single block below builds and starts the Intent. I considered a private helper taking the class and the three strings, called from both branches, but that adds a method with four parameters just to keep a branch that no longer has anything different to do. Choosing the class first reads more directly and keeps everything in goMyMain.

The case that needs care is the failed lookup. Today a ClassNotFoundException prints the stack trace and nothing opens, because the start call sits inside the try. Once the start call moves below, simply falling out of the catch would open PersonDetailActivity instead, since the variable still holds that default. That might be a reasonable fallback, but it is a different behaviour and not what is wanted here, so the catch returns right after printing the trace. Moving the start call out of the try changes nothing else: the catch only handles ClassNotFoundException, so any runtime exception from startActivity already propagates and still will.

Two inputs make this concrete. With plist null, name "Ann" and uid "7", the present code takes the else branch and starts PersonDetailActivity with those values and a null propreties extra; the new code skips the plist check, keeps the default class and starts the same page with the same extras. With plist mapping "ezZoneCellHeadAction" to "no.such.Page", the present code prints the trace and starts nothing; the new code prints the trace and returns before any Intent is built.

The second duplication is in the click wiring for the comment author. The username and the image each get their own anonymous listener, and both bodies are the same goMyMain call with commentAuthor, finalUrl and comnmentAuthorUid. The comment above them already describes them as one behaviour. I create one listener and set it on both views. It ignores the View it is handed and only reads final locals, so sharing the instance is safe, and each binding still makes a fresh listener for its own data, so a rebound cell does not keep the earlier author.

The listener that follows, on convertView, stays separate because it calls convertViewClick, which is a different action. No signature changes: goMyMain remains public with the same three String parameters. ZoneFeedTest looks cells up by the EzGroupCommentCell class, and that keeps working because neither the type nor the view it represents is touched. No imports are needed either, as the class variable uses only types already handled here.

A test should pin down the parts where a slip would be quiet. Calling goMyMain with no plist should start PersonDetailActivity with all four extras; with a valid class name it should start that class with the same extras; and with an unknown name it should start nothing at all, which guards the early return. On the wiring side, tapping the name and tapping the avatar of a bound comment should each start a profile page carrying the same name, headimage and uid.

@@ -152,29 +152,24 @@
      * extras.
      */
     public void goMyMain(String name,String image,String uid) {
+        // PersonDetailActivity is the page to open unless plist names another one.
+        Class<?> cls = PersonDetailActivity.class;
         if (plist != null && plist.getMap().containsKey("ezZoneCellHeadAction")) {
             try {
                 // If the named class cannot be found, the stack trace is printed and no page
                 // opens.
-                Class<?> cls = Class.forName((String) plist.getMap().get("ezZoneCellHeadAction"));
-                Intent intent = new Intent(mContext, cls);
-                intent.putExtra("name", name);
-                intent.putExtra("propreties", plist);
-                intent.putExtra("headimage", image);
-                intent.putExtra("uid", uid);
-                mContext.startActivity(intent);
+                cls = Class.forName((String) plist.getMap().get("ezZoneCellHeadAction"));
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
+                return;
             }
-        }else{
-            // Without a plist entry, PersonDetailActivity opens with the same four extras.
-            Intent intent = new Intent(mContext, PersonDetailActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("propreties", plist);
-            intent.putExtra("headimage", image);
-            intent.putExtra("uid",uid);
-            mContext.startActivity(intent);
         }
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("name", name);
+        intent.putExtra("propreties", plist);
+        intent.putExtra("headimage", image);
+        intent.putExtra("uid", uid);
+        mContext.startActivity(intent);
     }
 
 	@Override
@@ -289,18 +284,14 @@
 		time.setText(EditTextUtils.formatDate(data.time));
 		// The author's name and avatar both open the comment author's profile with the author's
 		// own picture URL.
-		username.setOnClickListener(new OnClickListener() {
+		OnClickListener authorClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 goMyMain(data.commentAuthor,finalUrl,data.comnmentAuthorUid);
 			}
-		});
-		image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                goMyMain(data.commentAuthor,finalUrl,data.comnmentAuthorUid);
-			}
-		});
+		};
+		username.setOnClickListener(authorClickListener);
+		image.setOnClickListener(authorClickListener);
 		// Tapping anywhere else on the cell routes through the same reply-or-delete choice as the
 		// gray text.
 		convertView.setOnClickListener(new OnClickListener() {
